Pages shown in this screen cannot use an ordinary HTML file input. When the user taps one, nothing opens. The page never gets an answer, so that input can stay dead until the page is reloaded. Tapping a file input should open the system file picker and hand the chosen file, or several files where the page allows that, back to the page. Backing out of the picker must count as choosing nothing, so the user can tap again. If the device has no app that can pick files, tell the user briefly and leave the page usable.

The fault sits in onShowFileChooser. It stores filePathCallback in fileCallback and returns true, and it does nothing else. Returning true is a promise to WebView that the host is dealing with the request and will call the callback once it has an answer. No picker is started here, so no answer can arrive, and the user sees a tap with no effect.

The silence does more harm than a plain refusal would. The platform contract says that a cancelled request still has to be answered, by passing null to the callback. A file input whose request stays open is typically treated as still choosing, so later taps on it are probably ignored as well. Returning false would avoid the broken promise, but the page would still have no upload, so I want the request carried through to a result.

For the picker I use the intent that FileChooserParams builds itself. createIntent takes the page's accept attribute into account, which is the information the page has already supplied. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE, because I would rather not depend on every WebView version setting it. An input without the multiple attribute keeps a single-choice picker.

The obvious alternative is the existing pictureDialog, since the activity already offers camera and album that way. I decide against it for two reasons. A file input may ask for a PDF or any other type, and a picture dialog cannot satisfy that. Its results also come back under codes 188 and 909, which onActivityResult already handles for another purpose, so I would have to work out which request a picture belongs to. I would also need to learn when the dialog is dismissed without a choice, and that probably needs support from the dialog class.

A separate request code keeps the two flows apart. FILE_CHOOSER_REQUEST_CODE is 1201, which matches neither 188 nor 909, and onActivityResult deals with it right after the super call and returns. It has to come before the resultCode == RESULT_OK test, because a cancelled picker never gets past that test and its null answer would be lost. Results with any other code go on to the same condition as before. MarketOrderDetailActivity, which builds an intent for this screen, has nothing to adapt.

Take a user who opens the picker and presses back. The activity receives RESULT_CANCELED, usually with null data. With only the present handling, a result like that matches no branch, and fileCallback would stay unanswered. With the new handling, readChosenFiles returns null, finishFileChooser passes that null to the page, and the input is ready for another tap.

Now take an input that allows several files, where the user marks two images. Pickers report such a choice in the ClipData of the result, so readChosenFiles builds a Uri array of length two from the clip items, in their order. If the user marks one file and the picker fills in only getData, the clip is null and the array holds that single Uri. A RESULT_OK that carries neither gives null, which the page reads as no choice. Today all three cases end the same way, with no picker and no answer.

The callback may be used only once, and WebView may object to a second call. For that reason finishFileChooser copies fileCallback to a local variable and clears the field before calling onReceiveValue. The same method runs at the start of onShowFileChooser, so if an earlier request is somehow still open it is answered with null before the new callback takes its place. If the activity has been recreated while the picker was in front, the field is null in the new instance and the result is simply dropped, which is right because the page that asked is gone.

A device may have no activity for the requested type, or the page may give an accept value that resolves to nothing. startActivityForResult then throws ActivityNotFoundException. I catch exactly that, answer the request with null and show a short toast through ToastUtil, in Chinese like the text the user already meets in this app. I still return true there, because the callback has been used and WebView must not start its own handling on top of it. A page that asks for direct camera capture gets the normal picker, and I leave that as a known limit.

A test should pin down the answers the page receives. With a fake ValueCallback, a cancelled result must deliver null exactly once, a result with only a data Uri must deliver one element, and a clip of two items must deliver both in order. Two chooser requests in a row must answer the first with null and leave the second open. Results under 188 and 909 must leave a pending file callback untouched.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,6 +154,14 @@
     public static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Request code of the system file picker; it must differ from the picture codes 188 and 909.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1201;
+    /**
+     * Pending answer to a file input of the page, null when no chooser is open. WebView expects
+     * exactly one call per request, so it is only answered through finishFileChooser.
+     */
     private ValueCallback<Uri[]> fileCallback;
     private SelectPictureDialog pictureDialog;
     public static final String CACHE_DIR_NAME = "webview_cache";
@@ -642,6 +652,40 @@
     }
 
     /**
+     * Answers the pending file input request, if any; null means that nothing was chosen. The
+     * field is cleared first so the same callback is never called twice.
+     */
+    private void finishFileChooser(@Nullable Uri[] uris) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one usually as the intent's data; returns
+     * null when the picker was cancelled or delivered nothing.
+     */
+    @Nullable
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
      * Clears every cookie first, then writes each webHeaders entry as "key=value" for the given
      * URL and flushes; for example the single "params" entry becomes one cookie named params whose
      * value is the header JSON. A null URL leaves cookies untouched.
@@ -881,6 +925,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Handled before the RESULT_OK check, since a cancelled picker needs an answer too.
+            finishFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 188 || requestCode == 909) {
                 if (fromCodeListFlag) {
@@ -1148,8 +1197,19 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells WebView the chooser request is handled; the callback is
-                // only kept in fileCallback.
+                // kept in fileCallback until onActivityResult delivers the choice.
+                finishFileChooser(null);
                 fileCallback = filePathCallback;
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChooser(null);
+                    ToastUtil.show("无法打开文件选择器。");
+                }
                 return true;
             }
         });
